The app bar content offers a back arrow, but only at full strength. A screen where going back is temporarily not possible, for example while a save is in progress, has no way to show the arrow in a visibly inactive state. It must either hide the arrow or show it as if it works. I want a second ready-made back-arrow content that draws the same arrow with the same "Volver" description, but faded the way the clear-amount icon already is. The existing contents must look and behave exactly as they do today.

Each `AppBarContent` instance is a `Function2` body chosen by `$id`. Id 1, `backContent`, builds the arrow vector on first use and caches it in `AutoMirroredIcons.arrowBack`. It then calls `IconKt.Icon` with the description "Volver" and a tint of the theme's `onSurface` colour, read through `it.consume(Theme.localColors)`. The only faded icon is the cancel icon in the `default` branch, which passes `Color.withAlpha(0.32F, ...onSurface)`. A caller that wants the arrow to look inactive has nothing to pick. It would need a new lambda body that repeats the whole arrow path, or it would have to leave the arrow out.

I want a new public constant, `disabledBackContent`, with id 7. Id 7 gets no separate body. It falls through into the case-1 body: `case 1:` and `case 7:` share the same statements. The lazy build stays as it is, the cached vector stays shared, and the skip test stays as it is. The only difference is the tint. I read the `Colors` once into a local, `colors`. The tint is then `Color.withAlpha(0.32F, colors.onSurface)` when `this.$id == 7` and plain `colors.onSurface` otherwise. I reuse 0.32 so that the two faded icons in the bar match.

I considered two other shapes. One is a full `case 7` that copies the arrow path, which would give two copies of the same path data to keep in step. The other is moving the path building into a helper method, which would be a bigger reshaping than one tinted variant needs. The fall-through keeps the single lazy-build site that writes to `AutoMirroredIcons.arrowBack`. I check `$id` inside the body rather than storing an alpha field, because the constructor's only state is the id and every other branch already keys on it.

One Java detail matters. All case labels in a switch share a single block scope, so the new local must not clash with any other name in the switch. The locals already there are `it`, `i`, `it2`, `i2`, the `$this$` names and the `$changed` names. `builder`, `fill`, `path` and `fillType` sit inside inner `if` blocks. `colors` is free. Reading `consume` once instead of inline is otherwise equivalent for id 1: the same call gives the same `onSurface`.

Two examples make this concrete. Today `backContent.invoke(composer, 0)` draws the arrow with description "Volver" and tint `onSurface`. It does the same afterwards, because `$id` is 1 and the ternary takes the plain branch. Today `new AppBarContent(7).invoke(composer, 0)` has no matching case and lands in `default`, drawing the cancel icon "Borrar monto" at 0.32 alpha. Afterwards it draws the back arrow "Volver" at 0.32 alpha. This is the one visible change in behaviour. No existing holder builds id 7: they use only the seven named constants, ids 0 to 6, so nothing that works today is affected.

The skip path is the same for the new id. With flags whose low two bits are 2 and a skipping composer, id 7 calls `skipToGroupEnd` exactly as id 1 does. If the first arrow composition happens through id 7, it builds and caches the vector, and `backContent` later reuses it, and the reverse also holds. That cache is probably shared process-wide through the static field, as the header comment says.

Several comments become false and need correcting. The class header says there are seven bodies. The constants javadoc lists ids 0 to 6. The `default` comment says it catches anything outside 0 to 5, which now has to read 0 to 7. The constructor javadoc says ids above 5 end in `default`, but now 6, ids above 7 and negative ids do. The comment above the `Icon` call should mention the faded tint for id 7. A matching `ComposableLambda` holder for the new constant probably belongs next to the existing back-arrow lambda, but that lives outside this class and can follow when a screen needs it.

A test should check four things. `disabledBackContent.$id` is 7. Invoking it emits the arrow vector with description "Volver" and a tint equal to `Color.withAlpha(0.32F, onSurface)`. `backContent` still passes the unfaded `onSurface`. An id such as 8 still falls into the cancel branch. A further check that both arrow contents hand `Icon` the identical cached `ImageVector` would catch any accidental second build path.

@@ -1,8 +1,10 @@
 /*
- * Supplies seven small composable bodies as one Function2 class, and the public static instances
+ * Supplies eight small composable bodies as one Function2 class, and the public static instances
  * pick between them by $id. The lambda holder classes wrap those instances in ComposableLambda.
  * Each call gets a Composer and an int of changed flags. Depending on the id, it either draws
- * nothing, draws one of three icons, or draws the day-picker title. Icons are built lazily into
+ * nothing, draws one of three icons, or draws the day-picker title. The back arrow is offered
+ * twice, at full strength and faded for screens where going back is not available. Icons are
+ * built lazily into
  * static fields on the icon holder classes, so later calls from any instance reuse the same
  * ImageVector. Each icon is tinted from the onSurface colour that the composer reads through
  * Theme.localColors.
@@ -38,7 +40,7 @@
 public final class AppBarContent implements Function2 {
     /**
      * Each constant fixes the id that invoke switches on: 0 none, 1 back arrow, 2 placeholder, 3
-     * title, 4 settings, 5 spacer, 6 cancel.
+     * title, 4 settings, 5 spacer, 6 cancel, 7 faded (disabled) back arrow.
      */
     public static final AppBarContent noneContent = new AppBarContent(0);
     public static final AppBarContent backContent = new AppBarContent(1);
@@ -47,6 +49,7 @@
     public static final AppBarContent settingsContent = new AppBarContent(4);
     public static final AppBarContent spacerContent = new AppBarContent(5);
     public static final AppBarContent cancelContent = new AppBarContent(6);
+    public static final AppBarContent disabledBackContent = new AppBarContent(7);
     /**
      * Read only by invoke; the constructor stores it without a range check.
      */
@@ -67,7 +70,9 @@
                     $this$IconButton.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Id 7 shares this body with id 1, including the cached vector; only the tint differs.
             case 1:
+            case 7:
                 Composer it = (Composer) obj;
                 int i = ((Number) obj2).intValue();
                 // This is the opposite of the skip test: the icon is emitted unless the flags' low
@@ -100,9 +105,11 @@
                         arrowBack = builder.build();
                         AutoMirroredIcons.arrowBack = arrowBack;
                     }
-                    // The content description is "Volver", and the tint is the theme's onSurface
-                    // colour read through consume.
-                    IconKt.Icon(arrowBack, "Volver", null, ((Colors) it.consume(Theme.localColors)).onSurface, it, 48, 4);
+                    // The content description is "Volver" for both ids. The tint is the theme's
+                    // onSurface colour read through consume; for id 7 (disabledBackContent) its
+                    // alpha is set to 0.32, matching the faded cancel icon.
+                    Colors colors = (Colors) it.consume(Theme.localColors);
+                    IconKt.Icon(arrowBack, "Volver", null, this.$id == 7 ? Color.withAlpha(0.32F, colors.onSurface) : colors.onSurface, it, 48, 4);
                 } else {
                     it.skipToGroupEnd();
                 }
@@ -206,7 +213,7 @@
                     $this$SmallTopAppBar.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Handles id 6 (cancelContent) and also any id outside 0 to 5 that the constructor
+            // Handles id 6 (cancelContent) and also any id outside 0 to 7 that the constructor
             // might receive.
             default:
                 Composer $this$IconButton2 = (Composer) obj;
@@ -255,7 +262,7 @@
     }
 
     /**
-     * Any int is accepted; ids above 5 or below 0 all end in the default branch.
+     * Any int is accepted; id 6, ids above 7 and ids below 0 all end in the default branch.
      */
     public AppBarContent(int i) {
         this.$id = i;
